When the SMS code request for the signer password succeeds while the page is not bound to the countdown service, for example because the user has switched away, the countdown never starts. On return the send-code button is clickable but still reads "60s", which is misleading and invites an immediate second request.

A code sent in that state should still get its wait. If the page reconnects within a minute of the send, a full countdown should begin then with the button disabled; later than that, the button should be enabled with its normal get-code label. Sending while connected should behave as it does now.

The success callback of the code request does two things after its toast. It starts the service countdown, but only when serviceBound is true and verifyCodeService is set, and then it calls updateCountdown("60") regardless. The two can therefore disagree: the button is greyed out and reads "60s" while nothing is counting. The comment on serviceBound says as much, since countdown starts are skipped while the flag is false, and nothing remembers that one was skipped.

The state is easy to reach. serviceBound is true only between onServiceConnected and the unbind in onPause or a disconnect. The request is asynchronous, so a user who taps the button and then goes to the messaging app to wait for the code can easily have paused the page before the answer arrives. The callback then finds the flag false, skips the start and still paints "60s".

The second half of the problem shows up on reconnecting. onServiceConnected treats a count of 60 as no countdown running, and in that case it enables the button and restores its blue colour, but it never touches the text. Because the skipped start probably leaves the service at 60, the user comes back to a clickable button that still says "60s". No tick will correct it, because no countdown is running.

Take a code whose success arrives while the page is paused, with the user returning 20 seconds later. Today the button ends up enabled with the label "60s", and a tap asks for another code at once. With the new behaviour the reconnect starts the countdown, and the button reads "60s" while disabled, with ticks following. If the user returns after 75 seconds, today's result is the same stale "60s" on an enabled button, whereas the new result is an enabled button carrying the get-code label.

I want the callback to record the missed start instead of dropping it: a flag that a countdown is owed, plus the time the code was sent. The next onServiceConnected settles the debt. Calling startCountdown on the old service reference after the unbind would be shorter, but the existing guard deliberately refuses to use the service while it is not bound, and I would rather keep that rule. Holding the binding across onPause would change the page's lifecycle for one case and still would not help when the answer beats the connection.

The send time matters because the owed wait should not outlive its purpose. After a full minute away the user has already waited as long as a countdown would have lasted, so starting a new one would only be an annoyance. Under a minute, I start a complete countdown, since startCountdown takes no argument and offers no way to begin part-way. Someone returning after 55 seconds thus waits longer than strictly needed, which I accept as the cautious side. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and is not affected by changes to the wall clock.

Order inside onServiceConnected needs care. The count should be read where it is read today, before the listener is registered, but an owed countdown should start only after the listener is in place and serviceBound is true, so the first tick has somewhere to go. When the service is idle and nothing is owed, updateCountdown("0") is the right call, because it already restores the get-code label as well as enabling the button. That also removes the separate colour handling from the connection callback.

If the count is anything other than 60 on connection, a countdown is already running, and its ticks will drive the button, so I do not start another on top of it. The owed flag is cleared in every case once a connection has been handled; otherwise a later reconnect could start a countdown for a code that was dealt with long before. One small window remains: if the service still reports 60 just after a normal start, a quick reconnect shows the button as available until the next tick. It is enabled in that window today too, so only the label differs.

The flag and timestamp live in the page instance, so they cover switching away and back but not a page that has been destroyed and recreated. That seems the right scope, since the stale label belongs to the same instance. PwdFingerActivity and SettingsActivity only open this page through a plain Intent on its class, and nothing about that changes.

Tests should pin down a success delivered while unbound, followed by a connection with a count of 60. Before 60,000 milliseconds have passed, startCountdown must be called exactly once and the button must be disabled at "60s"; at 60,000 or beyond, it must not be called and the get-code label must be back. A second reconnect must not start anything again, a connection with a count such as 37 must leave the running countdown alone, and a success while bound must start immediately as it does now.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,9 +51,23 @@
     private Intent verifyServiceIntent;
     /**
      * True only between onServiceConnected and either the unbind in onPause or a disconnect;
-     * countdown starts are skipped while it is false.
+     * a countdown that falls due while it is false is held in countdownPending until the next
+     * connection.
      */
     private boolean serviceBound;
+    /**
+     * Length of one countdown; a pending one older than this is no longer worth starting.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * True when a code was sent while the service was not bound, so its countdown is still owed.
+     */
+    private boolean countdownPending;
+    /**
+     * SystemClock.elapsedRealtime() when that code was sent; meaningful only while
+     * countdownPending is true.
+     */
+    private long codeSentAt;
     private VerifyCodeService verifyCodeService;
 
     @Override
@@ -205,6 +220,11 @@
                 ToastUtils.show(getString(R.string.send_code_success));
                 if (serviceBound && verifyCodeService != null) {
                     verifyCodeService.startCountdown();
+                } else {
+                    // The page was paused or not yet connected when the answer came, so the
+                    // countdown is started by the next onServiceConnected.
+                    countdownPending = true;
+                    codeSentAt = SystemClock.elapsedRealtime();
                 }
                 // The label is set to 60s right away, so the button is disabled without waiting
                 // for the service's first tick.
@@ -229,12 +249,9 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             VerifyCodeService.LocalBinder binder = (VerifyCodeService.LocalBinder) iBinder;
             verifyCodeService = binder.getService();
-            // A count of 60 is treated as no countdown running, so the button is re-enabled; any
-            // other count keeps the current state until the listener reports the next tick.
-            if (verifyCodeService.getCount() == 60){
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setTextColor(Color.parseColor("#418ad3"));
-            }
+            // A count of 60 is treated as no countdown running; any other count keeps the current
+            // state until the listener reports the next tick.
+            boolean idle = verifyCodeService.getCount() == 60;
             verifyCodeService.setCountdownListener(new VerifyCodeService.CountdownListener() {
                 @Override
                 public void onCountdown(int count) {
@@ -242,6 +259,11 @@
                 }
             });
             serviceBound = true;
+            // Done after the listener is set, so that no tick of a countdown started here is lost.
+            if (idle) {
+                settleIdleCountdown();
+            }
+            countdownPending = false;
         }
     };
 
@@ -260,6 +282,20 @@
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
+        }
+    }
+
+    /**
+     * Called on connecting to a service with no countdown running. Starts the countdown owed for
+     * a code sent while unbound, or makes the button available again if none is owed or its time
+     * has already passed.
+     */
+    private void settleIdleCountdown() {
+        if (countdownPending && SystemClock.elapsedRealtime() - codeSentAt < COUNTDOWN_MILLIS) {
+            verifyCodeService.startCountdown();
+            updateCountdown("60");
+        } else {
+            updateCountdown("0");
         }
     }
 
